The voice tests pin the reported recording duration at a single value: one 1.5-second recording, reported as "1.5". Nothing shows that the duration follows the recording length rather than being fixed.

The start, clock-advance, stop and poll steps sit inline in one test, so a second recording needs the whole sequence copied. Nothing checks that two recordings in a row get separate file ids. Member status is only checked with two members, so the single-member case, with no commas, is open.

Tests should be able to choose the recording length, and these cases should be covered.

Today the message test applies for a key on handler 3 and starts recording. It moves the Robolectric clock forward 1500 ms, stops, polls, and reads the file id out of the second Lua call by cutting off the "call 1 " prefix. It then downloads and polls twice. It asserts the full call list, ending in a handler 2 call that carries the file id and "fileDuration":"1.5", and it asserts that the notifier saw the file downlad.dat under the files directory played. That is a good end-to-end check, but it has only one data point.

A duration that is always 1.5 would pass this test just as well as one that is really measured from the clock. The comment says the 1.5 seconds come from moving the clock, but no second length backs that claim up.

The recording sequence is four steps: start, advance the clock, stop, poll. Then the file id has to be fished out of the Lua log. Writing a second test that records means copying all of that, including the substring trick on a hard-coded index. The natural next step is a small private helper that takes the length in milliseconds, runs those steps, and returns the file id.

With that helper, a test can pick the length as an option. Two further cases then cost a few lines each: a longer recording, and two recordings in a row.

Inside the helper I do not want to depend on a fixed index for the upload answer. In the existing flow, the key answer and the upload answer both come out of the same poll, and the upload answer is the later of the two: index 0 is "call 3 7" and index 1 is "call 1 <id>". So the helper reads the last entry of lua() after its poll. It asserts that the entry starts with "call 1 " and returns the rest.

Reading the last entry keeps working when a second recording follows. After the second poll, the newest entry is that recording's upload, whatever came before it. The helper's own assertion keeps the check the old code made implicitly, since the old substring would have produced garbage on a wrong call.

I also add an overload of poll that takes a count. The message test's "after two polls" step becomes one call, and the new duration test reuses it. The overload only loops over the existing poll(), so the one place that talks to doGVoiceInvokePoll stays single.

Moving the old test onto the helpers must not loosen it. It still asserts "call 3 7" at index 0 after the first poll. It still asserts the full three-element list with "call 1 " + fileId in the middle and the 1.5 duration at the end. It still asserts the played path. The only removed check is the inline substring at index 1, and the final list assertion still pins index 1 to exactly "call 1 " + fileId.

For the duration case I record for 2500 ms. I expect the last Lua call after the download and two polls to be "call 2 {\"fileID\":\"<id>\",\"fileDuration\":\"2.5\"}". Under the present tests only 1500 ms gives "1.5". With the new case, 2500 ms must give "2.5", so a fixed value would now fail one of the two tests.

The played list in that case should again be just the downlad.dat path, because the download is what gets played. I check the last element of the call list rather than the whole list. The earlier entries are already pinned by the existing test, and the point here is the duration.

For two recordings in a row, I apply the key once and record 1000 ms twice. Each call to the helper yields a file id, and the two must differ. The Lua log should then read exactly "call 3 7", "call 1 " + first, "call 1 " + second.

That pins two things. Each stop produces its own upload answer on handler 1. And the second recording does not reuse the first one's id, which would make a later download fetch the wrong message. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed.

For member status, the current case passes 7,1,9,0 with count 2 and expects memberList "7,9" and statusList "1,0". A single pair, 7,1 with count 1, should give memberList "7" and statusList "1" with no stray comma. This is the edge where a joining loop most easily goes wrong, by leaving a leading or trailing separator.

I keep the same endsWith style the existing member test uses, because that test does not assert the prefix of that call either. I do not add a size check there, since the existing test does not establish how many calls OnMemberVoice alone makes.

Finally, the class comment describes the setup and says that tests poll. I extend it by one sentence: recording tests choose how long the clock runs between start and stop, and that sets the reported duration. The inline comment in the message test moves with the clock step into the helper, reworded so it no longer mentions a fixed 1.5 seconds. In the test itself, a short comment ties the 1500 ms argument to the reported 1.5.

@@ -1,7 +1,8 @@
 /*
  * Exercises the GVoice bridge. Before each test the engine is initialised, its mode is switched, a
  * notifier that records played paths is installed, and Lua handlers 1 and 2 are registered. Tests
- * then poll the engine so that answers reach Lua.
+ * then poll the engine so that answers reach Lua. Recording tests choose how long the clock runs
+ * between start and stop, which sets the duration the engine reports.
  */
 package org.cocos2dx.lua;
 
@@ -45,23 +46,51 @@
         GVoiceManager.doGVoiceInvokePoll("");
     }
 
+    private void poll(int times) {
+        for (int i = 0; i < times; i++) {
+            poll();
+        }
+    }
+
+    /**
+     * Records for the given number of milliseconds of clock time, stops, polls once and returns
+     * the file id that handler 1 gets for the upload.
+     */
+    private String recordMessage(long millis) {
+        GVoiceManager.doGVoiceStartRecording("");
+        // Moving the clock forward gives the recording the duration later reported in seconds.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        GVoiceManager.doGVoiceStopRecording("");
+        poll();
+        List<String> calls = lua();
+        String upload = calls.get(calls.size() - 1);
+        assertTrue(upload.startsWith("call 1 "));
+        return upload.substring("call 1 ".length());
+    }
+
     @Test
     public void voiceMessageIsRecordedUploadedDownloadedAndPlayed() {
         GVoiceManager.doGVoiceApplyMessageKey(3, "room");
-        GVoiceManager.doGVoiceStartRecording("");
-        // Moving the clock forward 1.5 seconds gives the recording the duration later reported as
-        // 1.5.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        GVoiceManager.doGVoiceStopRecording("");
-        poll();
+        // Recording for 1500 milliseconds gives the duration later reported as 1.5.
+        String fileId = recordMessage(1500);
         // Handler 3 gets 7 for the message key, and handler 1 gets the uploaded file id.
         assertEquals("call 3 7", lua().get(0));
-        String fileId = lua().get(1).substring("call 1 ".length());
         GVoiceManager.doGVoiceDownloadRecordedFile(fileId);
-        poll();
         // After two polls, handler 2 gets the file id with its duration of 1.5 seconds.
-        poll();
+        poll(2);
         assertEquals(asList("call 3 7", "call 1 " + fileId, "call 2 {\"fileID\":\"" + fileId + "\",\"fileDuration\":\"1.5\"}"), lua());
+        assertEquals(asList(activity.getFilesDir() + "/downlad.dat"), played);
+    }
+
+    @Test
+    public void downloadedMessageReportsItsOwnDuration() {
+        GVoiceManager.doGVoiceApplyMessageKey(3, "room");
+        String fileId = recordMessage(2500);
+        GVoiceManager.doGVoiceDownloadRecordedFile(fileId);
+        poll(2);
+        // The duration follows the clock time between start and stop, here 2.5 seconds.
+        List<String> calls = lua();
+        assertEquals("call 2 {\"fileID\":\"" + fileId + "\",\"fileDuration\":\"2.5\"}", calls.get(calls.size() - 1));
         assertEquals(asList(activity.getFilesDir() + "/downlad.dat"), played);
     }
 
@@ -111,10 +140,27 @@
     }
 
     @Test
+    public void memberStatusWithOneMemberHasNoSeparators() {
+        new TeamRoomNotify().OnMemberVoice(new int[] {7, 1}, 1);
+        // A single pair gives a single id and a single status, with no comma on either side.
+        assertTrue(lua().get(0).endsWith(" {\"memberList\":\"7\",\"statusList\":\"1\"}"));
+    }
+
+    @Test
     public void testMicAnswersAndReleasesItsHandler() {
         GVoiceManager.doGVoiceTestMic(4, "");
         // The mic test answers 0 and releases its handler; the voice handlers above get no release
         // call.
         assertEquals(asList("call 4 0", "release 4"), lua());
     }
+
+    @Test
+    public void eachRecordingUploadsUnderItsOwnFileId() {
+        GVoiceManager.doGVoiceApplyMessageKey(3, "room");
+        String first = recordMessage(1000);
+        String second = recordMessage(1000);
+        // Every stop uploads its own file, so handler 1 is answered twice with different ids.
+        assertNotEquals(first, second);
+        assertEquals(asList("call 3 7", "call 1 " + first, "call 1 " + second), lua());
+    }
 }
